Soft-deleted resources still leak out of the resource controller. The lists and the per-system parent list hide rows whose delFlag is D. But the single-resource lookup by id, the update by resource code and the code-to-name parent map all still treat such rows as live. An edit form can open a deleted resource, an update can quietly rewrite one, and the parent map offers deleted resources as parents. All of these should treat a soft-deleted resource as gone, exactly as the list queries already do. Save keeps reclaiming the code of a deleted resource.

The controller marks deletion by setting delFlag to D rather than removing the row, so every read and write path has to decide whether it respects that flag. getAllResource starts its condition with delFlag.ne(DelFlag.D), and getParentResourceList does the same. saveResManage deliberately looks a code up regardless of the flag, so that it can physically remove a soft-deleted row and reuse its code. Three other handlers never look at the flag at all, and each of them lets a deleted resource come back to life in the user interface.

getResManage parses the body as an integer and returns whatever rTmAdpResource.findOne(k) yields. If id 42 was soft-deleted, posting "42" still returns the full record, so an edit dialog opened from a stale page loads a resource that no list shows any more. updateRes then looks the resource up by resCode with no flag condition. With a soft-deleted row for code "sys", a body of {"resCode":"sys","resNameCn":"x"} finds that row, copies the fields over it, stamps the modifier and saves it. The row stays at D, so nobody sees the change. The next saveResManage for "sys" physically deletes that row anyway, so the "successful" update is simply lost. getResParent calls findAll() with no predicate, and its own comment admits that soft-deleted resources appear in the map, so a deleted code keeps being offered and resolved as a parent.

The cause is the same in all three places: the lookup ignores delFlag. So the fix is to bring each of them in line with the rule the list queries already follow, rather than to invent a new rule. I want "soft-deleted" to mean "not found" everywhere except in the one place that exists to reclaim codes.

For updateRes I add the flag to the predicate: resCode.eq(...).and(delFlag.ne(DelFlag.D)). I keep the same repository call, findOne with a QueryDSL predicate, which the method already uses. When nothing matches, the present code would throw a NullPointerException at the first setter, and the catch would report it as "更新资源失败". I throw an explicit FlatException("资源不存在！") instead, so the log and the attached cause say what actually happened. That exception sits inside the try, so the catch still wraps it. The message the caller sees stays "更新资源失败", and no new failure text reaches clients.

I considered filtering in Java after the lookup instead, for example fetching by code and then rejecting a D row. In updateRes that would behave the same, since the reclaim logic in save keeps at most one row per code. But putting the condition in the predicate matches how getAllResource and getParentResourceList express it, and it keeps the query honest about what it wants.

For getResManage the lookup is by primary key through findOne(k). I do not want to guess the name of the id path on QTmAdpResource. So I keep the id lookup and check the flag on the result: if it is D, the method returns null. That is exactly what an unknown id returns today, because findOne(k) yields null for a missing row. A caller therefore already handles that case, and a deleted resource becomes indistinguishable from a missing one. The method stays non-transactional and read-only, so nothing is written.

For getResParent I switch from findAll() to the predicate overload, findAll(delFlag.ne(DelFlag.D)). The repository must already be a QueryDSL predicate executor, since findOne is called with a predicate elsewhere in this class, and rTmAdpRoleRes.findAll is called with a predicate in the same way. That overload returns an Iterable rather than a List, so the local variable becomes an Iterable. The null check and the for-each loop work unchanged on it. I keep the repository call rather than building a JPAQuery over em. The em field's comment says it serves only the two QueryDSL list queries, and I want that to stay true. The map is still filled in repository result order. I deliberately do not add an ordering, because that would change output for live resources, and that is a separate question.

I leave deleteResManage alone. Re-deleting an already deleted id only re-sets D and removes role links by code. Links to a deleted code should not exist, because roles are probably assigned from the filtered lists. A reclaimed code's old row no longer exists at all, since save removed it. saveResManage also stays as it is: looking up across the flag is its purpose, and its comment already says so.

Comments have to follow the code. The class header now says that the parent map, the single lookup and update also treat soft-deleted rows as gone, next to the list queries. The Javadoc titles of getResManage and getResParent now say they deal with undeleted resources. The inline comment in getResParent that boasted about including deleted rows is replaced. The updateRes comment no longer claims that soft-deleted rows are matched or that a miss surfaces as a NullPointerException.

Edge cases. A null body to updateRes still fails on tmAdpResource.getResCode() and is wrapped as before. A non-numeric body to getResManage still throws NumberFormatException inside the try. A resource whose code exists only as a deleted row now yields the explicit not-found cause in updateRes instead of a silent write. When the database holds no live resources, getResParent returns an empty map rather than one filled with deleted entries.

Callers notice three differences. getResManage returns an empty response for a deleted id instead of the record. updateRes fails with "更新资源失败" for a code whose only row is deleted, instead of appearing to succeed. getResParent omits deleted codes. All three are the behaviour the task asks for. Nothing changes for live resources: the same fields are copied, the same stamps are set, and the map entries and their order stay as they are.

Tests should pin this down. Soft-delete a resource, then check that getResManage with its id returns null. Check that updateRes with its code throws FlatException and leaves the stored row untouched, modifier and remark included. Check that getResParent's keys no longer include the code while every live code still maps to its resNameCn. A further test should check that saveResManage can still reuse the code after the deletion, so that reclaiming keeps working alongside the new filtering.

@@ -3,8 +3,9 @@
  * records; each handler logs a failure and rethrows it as a FlatException with a fixed message.
  * Writes go through the RTmAdpResource repository and are stamped with the user name from
  * KC.threadLocal, while the two list queries build QueryDSL queries over the injected
- * EntityManager. Soft deletion sets delFlag to D: the list queries skip such rows, save reclaims
- * their resource code, and delete also removes role-resource links keyed by that code. The static
+ * EntityManager. Soft deletion sets delFlag to D: the list queries, the parent map, the single
+ * lookup and update all treat such rows as gone, save reclaims their resource code, and delete
+ * also removes role-resource links keyed by that code. The static
  * aroundBody methods are the targets called by the AjcClosure classes.
  */
 package cn.valbetor.web.adp.auth.resource;
@@ -161,7 +162,7 @@
 	}
 
 	/**
-	 * 根据资源Id获取资源对象
+	 * 根据资源Id获取未删除的资源对象
 	 *
 	 * @param keyValue
 	 * @return
@@ -176,6 +177,11 @@
 			// NumberFormatException and is reported as a lookup failure.
 			Integer k = Integer.parseInt(keyValue);
 			TmAdpResource resourcePo = rTmAdpResource.findOne(k);
+			// A soft-deleted resource is answered exactly like an unknown id, so an edit form never
+			// loads a record that the list queries no longer show.
+			if (resourcePo != null && resourcePo.getDelFlag() == DelFlag.D) {
+				return null;
+			}
 
 			return resourcePo;
 		} catch (Exception e) {
@@ -251,9 +257,14 @@
 	public void updateRes(@RequestBody(required = false) TmAdpResource tmAdpResource) throws FlatException {
 		try {
 			QTmAdpResource qTmAdpResource = QTmAdpResource.tmAdpResource;
-			// Matches by resource code, soft-deleted rows included; with no match, resource is
-			// null and the first setter's NullPointerException is wrapped as an update failure.
-			TmAdpResource resource = rTmAdpResource.findOne(qTmAdpResource.resCode.eq(tmAdpResource.getResCode()));
+			// Matches by resource code among live rows only, so a soft-deleted resource cannot be
+			// rewritten behind the list views and then lost when save reclaims its code.
+			TmAdpResource resource = rTmAdpResource
+					.findOne(qTmAdpResource.resCode.eq(tmAdpResource.getResCode()).and(qTmAdpResource.delFlag.ne(DelFlag.D)));
+			if (resource == null) {
+				// Caught below and reported as the generic update failure with this as its cause.
+				throw new FlatException("资源不存在！");
+			}
 			// Only these fields are copied, and null values overwrite stored ones; resource code,
 			// creator fields and delFlag keep their stored values.
 			resource.setRemark(tmAdpResource.getRemark());
@@ -277,7 +288,7 @@
 	}
 
 	/**
-	 * 获取全部资源的编码与中文名映射
+	 * 获取全部未删除资源的编码与中文名映射
 	 *
 	 * @return 资源编码 -> 资源中文名
 	 * @throws FlatException
@@ -286,8 +297,10 @@
 	@RequestMapping(value = "/getResParent", method = RequestMethod.POST)
 	public LinkedHashMap<String, String> getResParent() throws FlatException {
 		try {
-			// findAll applies no delFlag filter, so soft-deleted resources appear in the map too.
-			List<TmAdpResource> resList = rTmAdpResource.findAll();
+			QTmAdpResource qTmAdpResource = QTmAdpResource.tmAdpResource;
+			// Only live resources are offered as parents; soft-deleted ones are left out just as
+			// getAllResource and getParentResourceList leave them out.
+			Iterable<TmAdpResource> resList = rTmAdpResource.findAll(qTmAdpResource.delFlag.ne(DelFlag.D));
 			LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
 			if (resList != null) {
 
